On the safety screen, each audit event row always draws its before and after snapshots in full. Someone scanning the history for one event has to scroll past every snapshot, with no way to put one aside. Let the user fold the snapshots of a single event away by tapping the event's title, and bring them back the same way. They should be shown at first, as now, and the other audit fields must stay visible throughout. Events with no snapshot content should offer nothing to tap. A fold must never carry over to a different event, and screen reader users need the same control.

The "event" branch draws an ElevatedCard whose Column begins with the action title and ends with two unconditional calls to SafetyAuditSnapshot, one for before_state and one for after_state. Nothing in the branch holds any state, so the row has one form only. The snapshots are the part whose length depends on what was recorded, while the title, target, reason, actor and date are short values that a reader scans. That makes the snapshots the right part to fold.

I keep the snapshots shown by default. Folding them at first would make a shorter list, but it would also hide information that the row gives today without any action. The fold is therefore something the user asks for, one event at a time, and a row that nobody taps shows the same content as before plus a small marker beside its title.

The obvious state is a Boolean in rememberSaveable, since plain remember would lose the fold when the row scrolls out of a lazy list. A Boolean belongs to the slot and not to the event, though. The row is picked by index, and if the list gives its items no stable keys, which I would still have to check, a reload can put another event in the same slot. Passing inputs to rememberSaveable is not enough, because restoring a saved value does not validate it against those inputs.

So I save the identity of the folded event instead. The identity is a string joined from the at, action, target and actor values, and the snapshots are shown whenever the saved string differs from the current event's. Take an event with at 1700000000 and target "x@room1" that the user folds. Its joined string is saved, the comparison finds them equal, and both snapshots disappear. If an event with at 1700000500 then takes that slot, its string differs and its snapshots are drawn. Under the present lines both events always draw their snapshots. Two events that agree in all four values would count as the same one, which I accept for a display preference.

Some events may have nothing recorded in either field. If before_state and after_state are both blank, a control would do nothing useful, so the title stays the plain Text it is now. SafetyAuditSnapshot is still called for such a row, because I don't want to change what it does with blank input. If only one field has content, as with before_state "" and after_state "blocked", the title is tappable and a tap hides both calls together. One control for the pair is enough, since the two are read against each other.

I make only the title row clickable, not the whole card. The snapshots are drawn by another composable that may handle touches itself, and a tap while reading a long snapshot should not make it vanish. The title takes the remaining width through weight, so the marker sits at the end of the row and a long action name wraps instead of pushing it out. The marker is a minus sign while the snapshots are shown and a plus sign while they are folded, so the control needs no new string resource or translation.

A bare plus or minus is poor information for a screen reader, so I clear the marker's semantics. The row instead offers the standard collapse action while the snapshots are shown and the expand action while they are folded, both calling the same toggle as a tap. The accessibility service can then present the state in the user's own language. The button role tells it that the title can be activated at all.

The title now has two forms, so I move it into a private composable beside the class and keep the state in the event branch, where the snapshot calls need it. The related and device branches gain no state. The file's opening comment describes what event rows contain, so it should mention the folding too.

A Compose test should pin down four things. An event with content in before_state shows its snapshots at first, and one tap on the title hides them while target, reason, actor and date remain. A second tap brings them back. An event with both fields blank has no click action on its title. Finally, replacing a folded event with a different one at the same index shows the new event's snapshots, which is the case a simple Boolean would get wrong.

@@ -3,15 +3,17 @@
  * device card or an audit-event card, depending on the record's kind. Related rows show the user,
  * the shared-key note, the seen dates and the controls from SafetyRelatedActions. Device rows pass
  * a scope, an enabled flag and two callbacks to SafetyDeviceCard. Event rows list the audit fields
- * and the before and after snapshots. Every branch reads the shared SafetyState, and only the
- * device branch writes to selected.
+ * and the before and after snapshots, which a tap on the event title folds away or shows again.
+ * Every branch reads the shared SafetyState, and only the device branch writes to selected.
  */
 package biz.selvitia.app.features.safety
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -21,9 +23,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import biz.selvitia.app.R
 import biz.selvitia.app.core.util.xmpp.RoomServiceRecord
@@ -63,7 +74,14 @@
             // record's target as the selection.
             SafetyDeviceCard(device, device_scope, device_enabled, { vm.revokeDevice(item.get("device_id"), item.get("material_epoch")) }, { selected.value = item.get("target") }) }
         "event" -> ElevatedCard(modifier = Modifier.fillMaxWidth()) { Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(stringResource(safetyAction(item.get("action"))), style = MaterialTheme.typography.titleSmall)
+            // The slot saves which event was folded, not a plain flag, so another event that later
+            // lands in the same slot starts with its snapshots shown.
+            val event_key = listOf("${item.number("at")}", item.get("action"), item.get("target"), item.get("actor")).joinToString("\n")
+            var folded_key by rememberSaveable { mutableStateOf<String?>(null) }
+            val snapshots_shown = folded_key != event_key
+            // An event with two blank snapshots has nothing to fold, and its title stays plain.
+            val has_snapshots = item.get("before_state").isNotBlank() || item.get("after_state").isNotBlank()
+            SafetyEventTitle(item.get("action"), has_snapshots, snapshots_shown) { folded_key = if (snapshots_shown) event_key else null }
             // The text keeps what follows the first '@', so "a@b" shows "b". A target without '@'
             // is shown whole.
             Text(item.get("target").substringAfter('@'))
@@ -72,7 +90,30 @@
             Text(item.get("reason"))
             Text(item.get("actor"))
             Text(safetyDate(item.number("at")))
-            SafetyAuditSnapshot(item.get("before_state"), R.string.safety_before)
-            SafetyAuditSnapshot(item.get("after_state"), R.string.safety_after) } }
+            if (snapshots_shown) {
+                SafetyAuditSnapshot(item.get("before_state"), R.string.safety_before)
+                SafetyAuditSnapshot(item.get("after_state"), R.string.safety_after)
+            } } }
         else -> {}
     } } }
+
+// Draws the action title of an event row. A foldable title toggles the snapshots when tapped and
+// ends with a marker: minus while they are shown, plus while they are folded.
+@Composable
+private fun SafetyEventTitle(action: String, foldable: Boolean, shown: Boolean, onToggle: () -> Unit) {
+    if (!foldable) {
+        Text(stringResource(safetyAction(action)), style = MaterialTheme.typography.titleSmall)
+    } else {
+        Row(
+            Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle).semantics {
+                // Screen readers learn the state from the action on offer, not from the marker.
+                if (shown) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(stringResource(safetyAction(action)), modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            Text(if (shown) "−" else "+", modifier = Modifier.clearAndSetSemantics { }, style = MaterialTheme.typography.titleSmall)
+        }
+    }
+}
